Searching the paper list does not hold up well. Only a hardware-style Enter key starts a search. Many soft keyboards send a "search" action instead, so tapping the keyboard's search button often does nothing. When the fragment is recreated, for example on rotation, the list always reloads every paper behind a loading dialog, even if the user was looking at search results, so the search is silently lost. Hiding the keyboard also relies on the activity having a focused view. Searching should work from the keyboard's search button, survive recreation, and hide the keyboard reliably.

Right now a search can only start from onKey. It reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard, and then either shows the "请输入您要搜索的内容" toast or calls PaperApi.search_papers with a RefreshCallback. There is no editor-action handling on searchEditText. Many soft keyboards report their action button through the editor-action path and not as a key event, so on those keyboards the search button does nothing unless the framework happens to turn it into an Enter press.

The second gap is in onCreateView. It ends with an unconditional loadPages(), and it always opens the loading dialog first. The fragment keeps no record of whether the list is showing all papers or search results. When the fragment is recreated, the view is rebuilt from scratch: papers is cleared, getPages is requested, and the "正在加载数据请稍后..." dialog appears. If the user had searched before rotating, the results are gone, while the search box probably still shows the old text because EditText keeps its own text. The box and the list then disagree.

The third point is smaller and sits in the same code. onKey hides the keyboard with getActivity().getCurrentFocus().getWindowToken(). The key event comes from the search box itself, so the view it passes in already has the right window token. Using v.getWindowToken() means a missing focused view can no longer break the search path. Once the keyboard's search action also reaches this code, that matters more, because it is no longer only a hardware key case.

I want one place that submits a search, reachable from both Enter and the keyboard action. I will move the body of onKey into a private submitSearch(View). It hides the keyboard through the passed view's token, trims the text, and either shows the same toast or sends the request. onKey keeps its condition and still returns false, so the EditText still processes the key as before. The editor-action listener calls the same method for EditorInfo.IME_ACTION_SEARCH. I also call setImeOptions with that action so the keyboard shows a search button where the input type allows it. The listener returns true for that action and false for any other. Consuming the action matters: for unhandled actions like search, TextView probably falls back to sending an Enter key pair, which would hit onKey and send the request a second time.

Sending the request goes into runSearch(String). That method also records the query in a new activeQuery field, so the fragment knows the list shows search results. loadPages sets activeQuery back to null before it clears papers, because after it runs the list shows everything again. FragmentSearchWatcher calls loadPages, probably when the text is emptied. Clearing activeQuery there keeps the record correct without touching that class.

To survive recreation I save activeQuery under a new instance-state key, next to the existing param keys. I save only when a search was actually sent. Text typed without pressing search is not a search. Restoring it as one would show results the user never asked for. Its text is already kept by the EditText's own state. The key exists only in the saved-state Bundle, so nothing on the server side or on disk depends on it.

I read the saved query in onCreateView from its savedInstanceState argument, not in onCreate. A fragment returning from the back stack gets a new view without a new onCreate, so a value read in onCreate could be stale. A local read in onCreateView reflects exactly what was saved for this view. When a query comes back, onCreateView sets it into searchEditText and puts the cursor at its end. This happens before FragmentSearchWatcher is attached, so restoring the text does not count as typing and cannot trigger the watcher's reload. The clear button is made visible, because the box is non-empty. Finally runSearch(restoredQuery) is called instead of loadPages().

The loading dialog needs care. Its comment says dismissLoading is the way to close it, and PageLoadCallback is what calls dismissLoading. Search results go through RefreshCallback, which probably never dismisses the dialog. The current onKey search path never opens it either. If I kept opening it on a restored search, it would probably stay on screen. So the dialog opens only on the loadPages path, and I update its comment to say so. dismissLoading already checks loadingDialog for null, so a later call on a fragment that restored a search is harmless.

I considered replaying the search from the text in the box, either in onViewStateRestored or with a text-changed trigger. That ties the list to whatever is typed, not to what was submitted, and it races with the watcher. Keeping the last sent query as explicit state is simpler and matches what the list really shows.

Example one: the user types "函数", presses Enter, then rotates. Today the new view runs loadPages(), the dialog appears, papers is cleared and refilled with every paper, and the box probably still reads "函数". With the change, onSaveInstanceState stores "函数". The new onCreateView finds it, writes it into the box, shows the clear button, skips the dialog, and calls search_papers("函数") with a RefreshCallback. The list shows the same results as before.

Example two: the box holds "   " and the user taps the soft keyboard's search button. Today nothing happens on keyboards that only send the editor action. With the change, IME_ACTION_SEARCH reaches submitSearch. The trimmed text is empty, so the existing toast appears, no request goes out, and activeQuery stays as it was. The action is consumed, so onKey does not also fire.

Edge cases. A user who searched and then cleared the box goes back to the full list through loadPages, which resets activeQuery, so a rotation after that reloads everything as today. A fragment that never searched saves nothing, and recreation behaves exactly as now. A search whose request fails still counts as active, so recreation retries it, which seems right. Pull-to-refresh is not changed. PullRefreshListener still pages through all papers whatever the mode, so that behaviour stays as it is.

Needed imports are EditorInfo and TextView. newInstance, the param keys, onClick and dismissLoading keep their behaviour. The other classes in this package only use loadPages, dismissLoading and getActivity, and they keep working unchanged. A test should pin down four things. A saved search is re-run with RefreshCallback on recreation and no dialog appears. A saved state without a query still calls loadPages and shows the dialog. The keyboard search action and Enter each send exactly one request. An empty query from either path only shows the toast.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solteto.teacher.adapter.BaseListAdapter;
@@ -47,6 +49,16 @@
     private static final String PARAM2_KEY = "param2";
 
     /**
+     * Instance-state key for the last search that was sent, so recreation shows the same results.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * The query behind the results in the list, or null while the list shows all papers.
+     */
+    private String activeQuery;
+
+    /**
      * Both stay null when the fragment was created without an arguments bundle.
      */
     private String param1;
@@ -99,14 +111,40 @@
         View root = inflater.inflate(R.layout.fragment_page_list, container, false);
 
         initViews(root);
+        // A query saved by onSaveInstanceState means the list was showing search results before
+        // the fragment was recreated; those results are fetched again instead of the full list.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(SEARCH_QUERY_KEY) : null;
+        boolean restoringSearch = !TextUtils.isEmpty(restoredQuery);
         searchEditText = (EditText) root.findViewById(R.id.editText);
         searchEditText.setOnKeyListener(this);
-        // The loading dialog opens before loadPages sends its request; dismissLoading is the way
-        // to close it.
-        loadingDialog = DialogUtils.showLoading(getActivity(),"正在加载数据请稍后...");
+        // Many soft keyboards report their search button as an editor action and not as Enter.
+        // Consuming the action keeps the keyboard from also sending Enter, which would search twice.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (restoringSearch) {
+            // Set before the watcher is attached so restoring the text does not count as typing.
+            searchEditText.setText(restoredQuery);
+            searchEditText.setSelection(restoredQuery.length());
+        } else {
+            // The loading dialog opens before loadPages sends its request; dismissLoading is the way
+            // to close it. A restored search opens none, since its results come through RefreshCallback.
+            loadingDialog = DialogUtils.showLoading(getActivity(),"正在加载数据请稍后...");
+        }
         searchEditText.addTextChangedListener(new FragmentSearchWatcher(this));
         clearButton = (ImageButton) root.findViewById(R.id.teacher_clear);
         clearButton.setOnClickListener(this);
+        if (restoringSearch) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
         listView = (PullToRefreshListView) root.findViewById(R.id.lv);
         // PULL_FROM_END limits refresh to pulling past the bottom of the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -116,11 +154,24 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullRefreshListener(this));
 
-        //加载试卷
-        loadPages();
+        if (restoringSearch) {
+            runSearch(restoredQuery);
+        } else {
+            //加载试卷
+            loadPages();
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed without searching is left to
+        // the EditText's own state.
+        if (activeQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, activeQuery);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -130,6 +181,8 @@
 
     //初始化数据
     final void loadPages(){
+        // The list shows all papers again, so no search is active any more.
+        activeQuery = null;
         // Old entries are dropped before the request so a reload does not append to them.
         papers.clear();
         // The callback gets the fragment, its activity and the list view, so it can reach the
@@ -157,22 +210,39 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on the key-down of Enter, so a single press runs one search.
         if(keyCode== KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-            //输入完成点击隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard through the window token of the activity's focused view.
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            //search
-            if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                // Empty or whitespace-only input only shows a toast; no request is sent.
-                Toast.makeText(getActivity(), "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
-            }else{
-                // Search results use RefreshCallback with the same list view, while loadPages uses
-                // PageLoadCallback.
-                PaperApi.search_papers(searchEditText.getText().toString().trim(), new RefreshCallback(this, getActivity(), listView));
-            }
+            submitSearch(v);
         }
         // Returning false lets the EditText process the key as well.
         return false;
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action: hides the keyboard and searches
+     * for the trimmed text, or only shows a toast when it is empty.
+     */
+    private void submitSearch(View v) {
+        //输入完成点击隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the search box's own window token, since the activity may have no focused view.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //search
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Empty or whitespace-only input only shows a toast; no request is sent.
+            Toast.makeText(getActivity(), "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+        }else{
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Sends the search and remembers it as the query behind the list, so it can be restored.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        // Search results use RefreshCallback with the same list view, while loadPages uses
+        // PageLoadCallback.
+        PaperApi.search_papers(query, new RefreshCallback(this, getActivity(), listView));
     }
 
     String filePath ;
